The motor test screen check presses buttons 1, 5 and 7 in that order only, and button 1 always goes first, while the socket has carried nothing yet. If the app picked the route by the order of presses, for example P2P until the socket has carried its first line, the test would still pass and prove nothing about per-button routing. We want a second case that presses the buttons in reverse order on the same hotspot setup. It should check that button 1 still goes over P2P and buttons 5 and 7 over the socket, with each button sending the same lines as before.

The single test does a lot before it presses anything. It fakes an active, connected Wi-Fi network through the ConnectivityManager shadow and gives the WifiInfo an address made of WIFI_DIRECT_IP followed by "100". It opens the system tab, asserts that the app chose ConnectMode.WIFIDIRECT, taps through to TestVisualizerActivity and sets the three seek bars to 3, 2 and 5. Only then does it press button 1, wait for ten motion lines on any route, press button 5, wait for five socket lines, press button 7 and wait for seven socket lines. The closing assertions compare received() against overP2P followed by overSocket, and receivedOnLan() against overSocket.

Those assertions are exact, but they come from one order of presses, and button 1 is the first button pressed in that order. When it is pressed, nothing has gone over the socket yet. So the test cannot tell "button 1 is routed over P2P" apart from "the first button pressed goes over P2P, and later ones use the socket once it has been used". The first case is what the comments claim. The second is a plausible way for a connection layer to behave. The file header says that comparing the two lists shows which button's commands took which route. With only one ordering, that holds only if routing does not depend on history, and nothing pins that down.

The fix I want is a second test that presses 7, then 5, then 1. If routing follows the button, button 7's two lines must appear on the socket first. Button 5's five lines follow them there, and button 1's ten lines arrive last and only via P2P. If routing followed the order instead, button 7 would be the first press and would go over P2P. The wait for two socket lines would then time out, or the final socket list would differ from the expected one.

To write that second case without copying about twenty lines of shadow setup, I move the hotspot faking, the system tab opening, the WIFIDIRECT assertion, the tap to the test screen and the three setProgress calls into one private instance method. It uses driver the same way the test does now, so it can be an instance method on the class that extends WithRobotAccount. The WIFIDIRECT assertion and the instanceof check on the tapped activity move with it, so both tests check them. The first test loses no check.

The expected lines also need to be split per button. Today overP2P is button 1's ten lines, and overSocket is button 5's five lines followed by button 7's two. The comments say so: five socket lines match the first five entries of overSocket, and button 7 adds the last two. I make three static constants for the buttons, with exactly the values already in the file. Button 1 gets four "V 0.0 0.3 0.2", then "V 0.0 0.0 0.0", four "V 0.0 -0.3 -0.2" and another "V 0.0 0.0 0.0". Button 5 gets "V 0.0 0.3 0.2", "V 0.0 0.0 0.0", two "V 0.0 -0.15 -0.1" and "V 0.0 0.0 0.0". Button 7 gets "V 0.0 0.3 0.2" and "V 0.0 0.0 0.0". A small varargs concat helper joins them in a given order, marked @SafeVarargs because it is private static and only reads its arguments.

In the first test, overP2P becomes BUTTON_1 and overSocket becomes the concat of BUTTON_5 and BUTTON_7. Those are element for element the same lists as before, so its waits, the comparison against both and the socket comparison behave exactly as they do now. Its comments on ten lines, five lines and seven lines stay true.

For the new test, the waits follow the new order. After button 7 I wait until motion(receivedOnLan()) has size 2, and after button 5 until it has size 7. After button 1 I wait until motion(received()) has size 17, because button 1's lines add nothing to the socket list and only the full list can show it is done. Then the same driver.run(300) gives a stray late line the chance to break the exact comparisons. Take the 7-5-1 order as the example. If routing follows the button, received() filtered to motion lines is button 7's two lines, then button 5's five, then button 1's ten: seventeen entries starting "V 0.0 0.3 0.2", "V 0.0 0.0 0.0", "V 0.0 0.3 0.2". receivedOnLan() is the first seven of those. If routing followed the order, the first wait would time out with zero socket lines instead of two.

One edge case is whether received() keeps arrival order across routes. The first test already relies on that, since it compares received() against the P2P lines followed by the socket lines. The new test relies on it the same way, with the socket lines first this time. Another is whether each test starts with a fresh robot and empty lists. That is probably how the base class sets up world per test; otherwise the first test's own counts of ten and five would already be fragile. The Global connect mode is read after the system tab opens in each test, so it is checked afresh in both.

I considered a parameterised test over several orders, but the runner is RobolectricTestRunner and the file has one plain test. Two explicit orders are the simplest pair that separates "by button" from "by press order". A middle-first order such as 5-1-7 would add little: the reverse order already puts button 1 after the socket has carried traffic, which is the situation the current test never reaches.

The file header comment says the test presses three buttons and that the comparison shows the routes. I extend it with a sentence on the second test pressing the buttons in reverse, so the route cannot depend on which button goes first. No import changes, since Activity, SeekBar, the shadows and List are still used in the helper and the constants.

@@ -3,7 +3,8 @@
  * presses three of its buttons. The network is faked through Robolectric shadows before the
  * settings open, so the app picks the WIFIDIRECT connect mode. The robot replacement records every
  * line it gets; received() holds all of them and receivedOnLan() only those that came over the
- * socket. Comparing the two lists shows which button's commands took which route.
+ * socket. Comparing the two lists shows which button's commands took which route. A second test
+ * presses the same buttons in reverse order, so the route cannot depend on which button goes first.
  */
 package com.evrino.rollereye;
 
@@ -50,8 +51,31 @@
         return motion;
     }
 
-    @Test
-    public void theButtonsDriveTheMotorsOverP2PAndTheSocket() throws Exception {
+    /** What button 1 sends with the seek bars at 3, 2 and 5; it goes over P2P. */
+    private static final List<String> BUTTON_1 = List.of("V 0.0 0.3 0.2", "V 0.0 0.3 0.2", "V 0.0 0.3 0.2",
+            "V 0.0 0.3 0.2", "V 0.0 0.0 0.0", "V 0.0 -0.3 -0.2", "V 0.0 -0.3 -0.2", "V 0.0 -0.3 -0.2",
+            "V 0.0 -0.3 -0.2", "V 0.0 0.0 0.0");
+    /** What button 5 sends with the same seek bars; it goes over the socket. */
+    private static final List<String> BUTTON_5 = List.of("V 0.0 0.3 0.2", "V 0.0 0.0 0.0", "V 0.0 -0.15 -0.1",
+            "V 0.0 -0.15 -0.1", "V 0.0 0.0 0.0");
+    /** What button 7 sends with the same seek bars; it goes over the socket. */
+    private static final List<String> BUTTON_7 = List.of("V 0.0 0.3 0.2", "V 0.0 0.0 0.0");
+
+    /** Joins the given lists, in the given order, into one new list. */
+    @SafeVarargs
+    private static List<String> concat(List<String>... parts) {
+        List<String> all = new ArrayList<>();
+        for (List<String> part : parts) {
+            all.addAll(part);
+        }
+        return all;
+    }
+
+    /**
+     * Puts the phone on the robot's own hotspot, opens the system tab, checks that the app chose
+     * WIFIDIRECT, opens the motor test screen and sets its three seek bars to 3, 2 and 5.
+     */
+    private void openTestScreenOnHotspot() throws Exception {
         // The phone is on the robot's own hotspot: the app talks to it over the socket and P2P.
         ConnectivityManager cm = (ConnectivityManager) driver.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports an active, connected Wi-Fi network to the app.
@@ -71,13 +95,15 @@
         ((SeekBar) test.findViewById(R.id.activity_test_sb1)).setProgress(3);
         ((SeekBar) test.findViewById(R.id.activity_test_sb2)).setProgress(2);
         ((SeekBar) test.findViewById(R.id.activity_test_sb3)).setProgress(5);
+    }
+
+    @Test
+    public void theButtonsDriveTheMotorsOverP2PAndTheSocket() throws Exception {
+        openTestScreenOnHotspot();
 
         // Button 1 runs its steps over P2P, buttons 5 and 7 theirs over the socket.
-        List<String> overP2P = List.of("V 0.0 0.3 0.2", "V 0.0 0.3 0.2", "V 0.0 0.3 0.2", "V 0.0 0.3 0.2",
-                "V 0.0 0.0 0.0", "V 0.0 -0.3 -0.2", "V 0.0 -0.3 -0.2", "V 0.0 -0.3 -0.2", "V 0.0 -0.3 -0.2",
-                "V 0.0 0.0 0.0");
-        List<String> overSocket = List.of("V 0.0 0.3 0.2", "V 0.0 0.0 0.0", "V 0.0 -0.15 -0.1", "V 0.0 -0.15 -0.1",
-                "V 0.0 0.0 0.0", "V 0.0 0.3 0.2", "V 0.0 0.0 0.0");
+        List<String> overP2P = BUTTON_1;
+        List<String> overSocket = concat(BUTTON_5, BUTTON_7);
         SystemTab.click(driver, R.id.activity_test_btn1);
         // Button 1 is done once all ten lines of overP2P have arrived through any route.
         assertTrue(driver.waitFor(() -> motion(world.robot.received()).size() == 10, 5000));
@@ -100,4 +126,28 @@
         // sent none of its lines over the socket.
         assertEquals(overSocket, motion(world.robot.receivedOnLan()));
     }
+
+    @Test
+    public void theRouteFollowsTheButtonNotTheOrderOfPresses() throws Exception {
+        openTestScreenOnHotspot();
+
+        // Button 7 goes first this time; its two lines must still take the socket.
+        SystemTab.click(driver, R.id.activity_test_btn7);
+        assertTrue(driver.waitFor(() -> motion(world.robot.receivedOnLan()).size() == 2, 5000));
+        SystemTab.click(driver, R.id.activity_test_btn5);
+        // Button 5 adds its five socket lines, bringing the count to seven.
+        assertTrue(driver.waitFor(() -> motion(world.robot.receivedOnLan()).size() == 7, 5000));
+        SystemTab.click(driver, R.id.activity_test_btn1);
+        // Button 1 comes last, after the socket has carried traffic; its ten lines bring the total
+        // over all routes to seventeen.
+        assertTrue(driver.waitFor(() -> motion(world.robot.received()).size() == 17, 5000));
+        // Extra run time, so that a stray late line would still reach the exact comparisons below
+        // and fail them.
+        driver.run(300);
+
+        // Every route, in the order of the presses: buttons 7, 5 and then 1.
+        assertEquals(concat(BUTTON_7, BUTTON_5, BUTTON_1), motion(world.robot.received()));
+        // Button 1 sent none of its lines over the socket, although the socket was in use before it.
+        assertEquals(concat(BUTTON_7, BUTTON_5), motion(world.robot.receivedOnLan()));
+    }
 }
